A range group keeps its preset buttons and its free inputs together, so code that lays out or reads only one kind has to sort the children by type itself. Let callers get each kind separately, in order, with the existing children unchanged.

The group builds its children from JSON by style code: "321" produces a FilterCoreRangeButtonVo and "322" produces a FilterCoreRangeInputVo. The class comment says that only these two kinds are accepted, yet the group offers no way to ask for one of them. Anyone who needs only the buttons, or only the input, has to walk the children and repeat the type checks. CoreFilterItemViewRange takes a FilterCoreRangeGroupVo in refreshData, so it is a probable beneficiary, though whether it sorts the children today still has to be checked.

I add two read-only properties, presetButtons and freeInputs, each of which filters child with filterIsInstance. The alternative is to fill two extra lists in processChildJsonObject, next to the place where the style is decided. That would give the group a second record of the same children, and cloning would have to handle it too: a clone gets a fresh child list, so side lists copied by reference would still hold the original's buttons and inputs. Computing from child on each read avoids that, because the properties on a clone look at the clone's own list. The cost is one short pass and one new list per read, which should be negligible for a handful of range controls.

Take a group whose children arrive with styles "321", "322", "321". At present a caller gets the three objects mixed and must test each one. With the new properties, presetButtons gives the first and third objects, and freeInputs gives a list with just the second. If every entry is "321", freeInputs is an empty list rather than null, so callers can loop over it without a special case. The elements are the same instances that child holds, so changing a button obtained this way changes the group's button, while the returned list itself is separate from child.

Nothing about parsing changes, and the properties only read child. The class comment should mention the two properties, since it is where a reader learns which kinds the group accepts. A test should build the mixed group above and check the size, order and identity of both results. It should also cover a group with no inputs, and confirm that a clone's presetButtons are not the original's instances.

@@ -1,6 +1,7 @@
 /*
  * Group of range controls that builds its children from JSON by style code, accepting only preset
- * buttons and free inputs. Both the group name and the origin name come from menuName. Cloning
+ * buttons and free inputs. The two kinds share one child list; presetButtons and freeInputs give
+ * each kind on its own. Both the group name and the origin name come from menuName. Cloning
  * copies the group through the parent and then swaps in a freshly cloned child list, so edits to a
  * copy's children do not reach the original.
  */
@@ -51,6 +52,20 @@
     override val originName: String
         get() = menuName
 
+    /**
+     * The preset buttons of this group, in child order; empty if there are none. The list is built
+     * anew on each read, but its elements are the same objects as in child.
+     */
+    val presetButtons: List<FilterCoreRangeButtonVo>
+        get() = child.filterIsInstance<FilterCoreRangeButtonVo>()
+
+    /**
+     * The free inputs of this group, in child order; empty if there are none. As with
+     * presetButtons, the list is new on each read and the elements are shared with child.
+     */
+    val freeInputs: List<FilterCoreRangeInputVo>
+        get() = child.filterIsInstance<FilterCoreRangeInputVo>()
+
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
         val result = if ("321" == style) {
             FilterCoreRangeButtonVo(childJsonObject)
